Three of the click actions in StateTask (variants 4, 5 and 6) mark themselves busy and then start a load, but they never check whether they are already busy. A second tap while the first load runs wipes the states that load is filling and starts another load beside it. A tap that arrives while one of these actions is busy should do nothing: no state changes, no second load. If starting the load fails, the action must not stay marked busy, since every later tap would then be ignored; the failure should still reach the caller.

Variants 4, 5 and 6 share one shape. Each turns one of its states to true, resets one or two others to null, and starts a loader. In variant 4 the state turned on is flag; in variants 5 and 6 it is refreshState. The class comment already speaks of the UI seeing the busy state first, so these states are there to say that work is under way.

What is missing is any reading of that state. In all three cases the code writes true without asking what was there before. A click handler can be called again as fast as the user taps, and nothing here relies on the button being disabled. Perhaps some screens do disable it, but a handler that owns the busy state is the better place to honour it.

Take variant 6 with flag holding 0, resultState holding 20 and pageState holding 3. The first click reads those values, sets refreshState to true, nulls the state kept in source, and starts a PageLoader with 20, 0, 3. If a second click comes before the loader has written anything back, the present lines read the same numbers and start a second PageLoader with 20, 0, 3. Two loaders then work from the same position and update the same states. With the new lines the second click finds refreshState true and returns Unit.INSTANCE, so only one loader is started.

Variant 4 shows the other half of the damage. Suppose the first click is in progress and openChat has already put something in resultState. A second click today sets resultState and pageState back to null and calls openChat again with the same strings. The user sees a filled result vanish, and two calls race to fill it. Under the new lines flag is Boolean.TRUE when the second click arrives, so resultState keeps what it holds and openChat is not called again.

The check has to come before any write, not just before the launch. If I only guarded the launch, a dropped click would still null the result and page of the running load, which is arguably worse than today because nothing would refill them. So in each case the busy state is looked at first and the early return leaves every state as it was. In variant 5 that includes flag, which a click normally sets to false; a tap during a load no longer does that, and it follows from the tap doing nothing.

In variant 6 the check also goes ahead of the integer snapshot. Those reads fail when a state holds null, and a click that is going to be ignored has no reason to read them. The consequence is that a click during a load can no longer throw from those lines. A click while idle with a null in one of the three still throws exactly where it does now, and since that happens before refreshState is turned on, it cannot leave the action marked busy.

I considered remembering the running job inside the task and testing that instead. It would not work well here: a UI handler is likely to be constructed anew as the screen redraws, and a private field would be forgotten with the old instance. The MutableState objects are passed in from outside and are shared with the loader, so they are the one thing that probably outlives a single handler and reflects the real progress of the load.

Once a true state blocks clicks, a state that is stuck at true becomes a much bigger problem. Today, if openChat or startCoroutine throws after the busy state is set, the state stays true but the next tap simply tries again. With only the check added, that next tap would be ignored, and so would every one after it. The check therefore needs a partner: if the launch throws, the busy state goes back to false and the same exception is thrown on. The caller sees the failure as it does now, and the next tap is a genuine retry.

I catch RuntimeException and rethrow it rather than use a finally block. A finally block would run on the normal path too, and would clear the busy state while the load is still going, unless it carried an extra success variable. The catch says directly what is meant. Errors pass through without the reset, which I accept, because after one of those the process is rarely in a state to take another tap. The other states are not restored either: after a failed launch in variant 4 or 5 the result and page remain null, as they do today.

The reading itself is a small private helper, isBusy, comparing with Boolean.TRUE.equals. Only a real true counts as busy. A state that holds null, or false, lets the click through, so a screen that creates its busy state without a starting value keeps working. Casting to Boolean and unboxing would have turned that harmless null into a crash on the first tap.

There is no gap between the check and the write that I need to lock. Click callbacks are delivered one after another on the UI thread, so the first click has set its state to true before the second one begins. If some caller invoked these tasks from several threads at once the check could be passed twice, but the present code makes no promise for that case either, and I see no sign that it is intended.

The assumption that matters most is that the loaders turn the busy state off when they finish, including when they fail. All three receive that state as an argument, flag being last for openChat and refreshState being last before the null for the two continuations, so that is probably what they do. It still has to be checked for each failure path, because a loader that forgets would now leave its button dead. A cancelled scope is less of a worry, since a new launch on it would not run anyway.

Constructors keep their signatures. The market screen builds its onUpgrade handler with nine positional arguments, and with several overloads of nine parameters here any shift in types could pick the wrong one. What I do add is a sentence to the comments of the three constructors concerned, naming which state is read as busy, because whoever passes a state that already holds true would otherwise wonder why the click does nothing. The class comment gets the same rule in general form.

Tests should pin down four things. For each of the three variants, a click with the busy state at true returns Unit.INSTANCE, writes to no state and starts nothing. A click with it at false or null performs the resets, turns it on and starts one load. When the launch throws, the same exception comes out and the busy state reads false afterwards. And for variant 6, a null in pageState still throws while idle, with refreshState unchanged, but does not throw while refreshState is true.

@@ -4,6 +4,10 @@
  * starting a loader, so the UI sees the reset or busy state first. The untyped fields are cast
  * back to the types their constructor stored, so reading them as another variant's types fails
  * with ClassCastException.
+ *
+ * Variants 4, 5 and 6 set a busy state to true before they launch. A click that finds that state
+ * already true is dropped without writing anything, and a launch that throws sets it back to false
+ * so that later clicks are not dropped as well.
  */
 package unnamed;
 
@@ -107,16 +111,26 @@
                 Object obj23 = this.key;
                 Object obj24 = this.extra;
                 Object obj25 = this.extraB;
-                Boolean bool = Boolean.TRUE;
                 MutableState mutableState5 = flag;
+                // The flag is still true while an earlier openChat runs; this click is dropped
+                // before it can clear the result and page that call is filling.
+                if (isBusy(mutableState5)) {
+                    return Unit.INSTANCE;
+                }
+                MutableState mutableState6 = resultState;
+                MutableState mutableState7 = pageState;
                 // Variant 4 sets the flag to true and clears result and page before openChat,
                 // which receives the same states to update.
-                mutableState5.setValue(bool);
-                MutableState mutableState6 = resultState;
-                mutableState6.setValue(null);
-                MutableState mutableState7 = pageState;
-                mutableState7.setValue(null);
-                new ChatSessionLoader((CoroutineScope) obj21).openChat(refreshState, (MutableState) obj22, (String) obj23, (String) obj24, (String) obj25, mutableState6, mutableState7, mutableState5);
+                mutableState5.setValue(Boolean.TRUE);
+                try {
+                    mutableState6.setValue(null);
+                    mutableState7.setValue(null);
+                    new ChatSessionLoader((CoroutineScope) obj21).openChat(refreshState, (MutableState) obj22, (String) obj23, (String) obj24, (String) obj25, mutableState6, mutableState7, mutableState5);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the flag must not stay true and drop later clicks.
+                    mutableState5.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -125,14 +139,25 @@
                 Object obj28 = this.key;
                 Object obj29 = this.extra;
                 Object obj30 = this.extraB;
+                MutableState mutableState8 = refreshState;
+                // Refresh is still true while an earlier load runs; this click is dropped before
+                // it can clear the states that load is filling.
+                if (isBusy(mutableState8)) {
+                    return Unit.INSTANCE;
+                }
                 // Variant 5 clears flag, result and page, and sets refresh to true before
                 // launching, so refresh is already on while loading runs.
                 flag.setValue(Boolean.FALSE);
                 resultState.setValue(null);
                 pageState.setValue(null);
-                MutableState mutableState8 = refreshState;
                 mutableState8.setValue(Boolean.TRUE);
-                BaselineProfileUtils.startCoroutine((CoroutineScope) obj26, null, new StateLoadingContinuation((ActionFunction) obj27, (String) obj28, resultState, (Counter) obj30, (String) obj29, pageState, mutableState8, null), 3);
+                try {
+                    BaselineProfileUtils.startCoroutine((CoroutineScope) obj26, null, new StateLoadingContinuation((ActionFunction) obj27, (String) obj28, resultState, (Counter) obj30, (String) obj29, pageState, mutableState8, null), 3);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so refresh must not stay true and drop later clicks.
+                    mutableState8.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -141,25 +166,44 @@
                 Object obj33 = this.key;
                 Object obj34 = this.extra;
                 Object obj35 = this.extraB;
-                // Variant 6 first snapshots flag, result and page as ints; each must hold a
+                // Refresh is still true while an earlier PageLoader runs; a second one would start
+                // from the same ints, so this click is dropped.
+                if (isBusy(refreshState)) {
+                    return Unit.INSTANCE;
+                }
+                // Variant 6 then snapshots flag, result and page as ints; each must hold a
                 // Number, and null fails here. The snapshot is taken before refresh and source
-                // change.
+                // change, so a failure leaves refresh off.
                 int intValue = ((Number) flag.getValue()).intValue();
                 int intValue2 = ((Number) resultState.getValue()).intValue();
                 int intValue3 = ((Number) pageState.getValue()).intValue();
                 refreshState.setValue(Boolean.TRUE);
-                ((MutableState) obj32).setValue(null);
-                // PageLoader gets result's int first and flag's int second, followed by the states
-                // it will update.
-                BaselineProfileUtils.startCoroutine((CoroutineScope) obj31, null, new PageLoader(intValue2, intValue, intValue3, resultState, flag, (MutableState) obj34, pageState, (MutableState) obj35, (String) obj33, (MutableState) obj32, refreshState, null), 3);
+                try {
+                    ((MutableState) obj32).setValue(null);
+                    // PageLoader gets result's int first and flag's int second, followed by the
+                    // states it will update.
+                    BaselineProfileUtils.startCoroutine((CoroutineScope) obj31, null, new PageLoader(intValue2, intValue, intValue3, resultState, flag, (MutableState) obj34, pageState, (MutableState) obj35, (String) obj33, (MutableState) obj32, refreshState, null), 3);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so refresh must not stay true and drop later clicks.
+                    refreshState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Tells whether a busy state is on. Only Boolean.TRUE counts, so a state that holds null lets
+     * the click through.
+     */
+    private static boolean isBusy(MutableState busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    /**
      * Variant 5: source is an ActionFunction, key and extra are strings, and extraB is the
-     * Counter.
+     * Counter. refreshState is the busy state; clicks are dropped while it is true.
      */
     public StateTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ActionFunction actionFunction, String str, Counter counter, String str2) {
         this.variant = 5;
@@ -175,7 +219,8 @@
     }
 
     /**
-     * Variant 6: every slot except scope and key holds a MutableState.
+     * Variant 6: every slot except scope and key holds a MutableState. refreshState is the busy
+     * state; clicks are dropped while it is true.
      */
     public StateTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str) {
         this.variant = 6;
@@ -191,7 +236,8 @@
     }
 
     /**
-     * Variant 4: source is a MutableState, and key, extra and extraB are strings.
+     * Variant 4: source is a MutableState, and key, extra and extraB are strings. flag is the busy
+     * state; clicks are dropped while it is true.
      */
     public StateTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, String str2, String str3) {
         this.variant = 4;
